The feedback message box tells the user that the maximum input has been reached at 200 characters, but it keeps accepting text beyond that. The same notice also pops up while the user deletes characters from an overlong message. The box should never hold more than 200 characters, whether they are typed, pasted or set from code, and should show the notice only when text is being entered.

The only thing behind the 200-character limit today is the `TextWatcher` on `et_idea`. Its `onTextChanged` reads the current text and calls `LRToastUtils.showShort` when the length is 200 or more, while `beforeTextChanged` and `afterTextChanged` are empty. By the time the check runs the text has already changed, and nothing in the watcher shortens it. The check also ignores `before` and `count`, so it cannot tell an insertion from a deletion.

Take a paste of 250 characters into an empty box. At present the box keeps all 250 and the toast appears. Deleting one character leaves 249, which still satisfies the condition, so the toast appears again although the user is doing exactly what the notice implies. With the new code the paste gives a `newLength` of 250, the toast appears, and the box keeps the first 200 characters. Deleting one of those gives a `newLength` of 199 with `end` equal to `start`, so no toast appears.

I could cut the text inside `afterTextChanged`, but changing the `Editable` there triggers the watcher again. Simply dropping the tail would also be wrong when the user types in the middle of a full message, because it would discard old text at the end instead of the new input. An `InputFilter` sees the input before it is applied, so it is the right level for a limit. I let the platform's `LengthFilter` decide what fits and wrap it only to show the toast, since `LengthFilter` on its own silently rejects the excess. The watcher has no other job, so the filter replaces it.

Assigning `filters` replaces whatever is set on the view, and the layout may set filters of its own, so I keep the existing ones. The limit goes first in the array so that it sees the raw input; otherwise a length limit in the layout could swallow the excess before the toast condition is evaluated. The notice still appears when typing takes 199 characters to exactly 200, as it does now. Replacing a selection works too, because `dend - dstart` is subtracted from the current length: with 200 characters and 10 selected, pasting 4 leaves 194 and shows nothing.

A test should set 250 characters and expect the first 200 to remain, then delete one and expect no new toast. It should also insert 5 characters in the middle of a 198-character message and check that only the first 2 are kept and the old tail survives. `setText` runs the same filters, so a test helper that fills in the phone and the idea gets the same limit, and messages under 200 characters pass through unchanged. The submitted content is probably read straight from this box, in which case it is bounded as well.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -65,25 +66,21 @@
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener { finish() }
 
-        findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Runs after each edit. Once the message reaches 200 or more characters, it shows the
-            // limit toast on every further change, but it never shortens the text itself.
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val et_idea = findViewById<EditText>(R.id.et_idea)
-                if(et_idea.text.length>=200){
-                    LRToastUtils.showShort("已达到最大输入限制")
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-
-        })
+        // Runs before each change to the message. Input that reaches or exceeds the limit shows the
+        // toast, and only the part that still fits is accepted. Deleting never shows the toast.
+        val ideaMaxLength = 200
+        val ideaLengthFilter = InputFilter.LengthFilter(ideaMaxLength)
+        val ideaLimit = InputFilter { source, start, end, dest, dstart, dend ->
+            val newLength = dest.length - (dend - dstart) + (end - start)
+            if(end > start && newLength >= ideaMaxLength){
+                LRToastUtils.showShort("已达到最大输入限制")
+            }
+            ideaLengthFilter.filter(source, start, end, dest, dstart, dend)
+        }
+        // The limit goes first so that it sees the raw input; filters already on the view are kept.
+        val etIdea = findViewById<EditText>(R.id.et_idea)
+        etIdea.filters = arrayOf<InputFilter>(ideaLimit) + etIdea.filters
+
         val etPhone = findViewById<EditText>(R.id.et_phone)
         etPhone.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable) {
